A building carries its postal address as separate optional parts, and its latitude and longitude as raw server text. Any screen that wants to print the address or place the building on a map has to join or parse those values itself, and cope with missing or unusable ones. We want a building to supply its address as one readable line, leaving out absent parts, and its position as a numeric latitude and longitude pair, with a clear "nothing usable" result for each. Stored data and the server format must stay as they are.

The building model takes Address, City and Country as nullable strings, and State and ZipCode are strings of the same sort. Latitude and Longitude are also nullable strings, although they stand for numbers. Nothing in the class turns any of these into something a screen can use directly. The methods at the end of the class only map login-style accessors such as isLoggedIn onto fields, so the location data comes out exactly as it went in.

That pushes two small but error-prone jobs onto whoever displays a building. Take address "12 Main St", city "Springfield", state "IL", zipCode "62701" and a null country. Today a caller gets those five values separately, and a plain string template over them prints the word null where the country should be. With latitude " 41.88" and longitude "-87.63" the caller holds two strings, and must convert them and decide what to do when conversion fails.

I want the answers to live on the building, since it owns all the parts. formattedAddress() joins state and zip with a space, then joins that with the street, city and country using a comma and a space. The first example gives "12 Main St, Springfield, IL 62701" with no trailing comma. coordinates() gives the pair 41.88 and -87.63 for the second.

The obvious alternative is to declare latitude and longitude as Double, or to add a constructor property holding the finished line. Both are wrong here. The class is a RealmObject, so changing a property's type or adding one with a backing field changes the stored schema and calls for a migration. A numeric type would also make Gson fail on text it cannot read as a number, where a string lets the rest of the building load. Plain functions add no field, so the saved data and the JSON keys are untouched. They also match the way the class already exposes derived values, and because they read the properties on each call, a later change to the city or state shows up without any refresh step.

Missing parts need one consistent rule. A null part and a blank part should both disappear together with their separator, and stray spaces around a part should be trimmed. If only zipCode is filled, the result is just that zip code. If nothing is filled, I return null rather than an empty string, so a caller can hide the row with an ordinary null check. A private helper carries this rule, and the state and zip step uses the same helper, so a null from the inner join is simply skipped by the outer one.

For coordinates, half a position is no position, so the pair is null if either value fails. Parsing uses toDoubleOrNull after trimming, which turns "41,88" or an empty string into null instead of an exception. I also check the range: latitude within 90 degrees of zero and longitude within 180, limits included. A latitude of "91" gives null, and so does "NaN", which parses as a Double but lies in no range. I do not treat zero for both values as unset, because it is a legitimate position and nothing here says the server uses it as a marker.

Existing callers are unaffected. BuildingDetails holds an optional Building2, and the Realm proxy extends the class and creates it with no arguments; both keep working because the constructor's parameters, order and defaults do not move. Two short comments beside the address and latitude parameters point to the new functions, so that someone reading the raw fields finds the ready-made form first.

Tests should pin the full address, one with the country missing, one with only blank parts giving null, and one with only a state or only a zip. For the position they should cover padded text, a missing longitude, non-numeric text, "NaN", and values exactly at and just past each limit. All of that can probably run on unmanaged objects without opening a Realm.

@@ -14,6 +14,21 @@
 import io.realm.RealmObject
 import java.util.UUID
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Joins the parts that hold any text, trimmed, and returns null when none of them does.
+private fun joinFilled(separator: String, vararg parts: String?): String? {
+   val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+   return if (filled.isEmpty()) null else filled.joinToString(separator)
+}
+
+// Returns null for text that is missing, is not a number or lies further than limit from zero.
+private fun parseDegrees(text: String?, limit: Double): Double? {
+   val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+   return if (degrees in -limit..limit) degrees else null
+}
+
 /**
  * The class is open and every constructor parameter has a default, which gives the no-argument
  * constructor Realm needs. localId gets a fresh random UUID string on each construction, so each
@@ -25,6 +40,8 @@
         var deleted: Boolean = false,
 
         @SerializedName("Id") var id: String? = null,
+        // The postal address arrives in parts, with State and ZipCode further down;
+        // formattedAddress() joins them into one line.
         @SerializedName("Address") var address: String? = null,
         @SerializedName("City") var city: String? = null,
         @SerializedName("Country") var country: String? = null,
@@ -35,6 +52,7 @@
         @SerializedName("IsMaintRequestConfirmationMessageLineActive") var maintConfirmationLineActive: Boolean = false,
         @SerializedName("IsMaintRequestResidentPhoneRequired") var residentPhoneRequired: Boolean = false,
         @SerializedName("IsMaintRequestUrgencyFieldActive") var maintUrgencyActive: Boolean = false,
+        // Latitude and Longitude are kept as the server's text; coordinates() gives them as numbers.
         @SerializedName("Latitude") var latitude: String? = null,
         @SerializedName("Longitude") var longitude: String? = null,
         @SerializedName("MaintRequestConfirmationMessageLineText") var maintConfirmationText: String? = null,
@@ -67,4 +85,23 @@
    // Login state mirrors synced, which defaults to false, so isLoggedIn turns true only once some
    // code sets synced.
    override fun isLoggedIn() = synced
+
+   /**
+    * The postal address on one line, such as "12 Main St, Springfield, IL 62701". Null or blank
+    * parts are left out along with their separator. Returns null when every part is missing.
+    */
+   fun formattedAddress(): String? {
+      val stateAndZip = joinFilled(" ", state, zipCode)
+      return joinFilled(", ", address, city, stateAndZip, country)
+   }
+
+   /**
+    * The position as latitude first and longitude second, in degrees. Returns null unless both
+    * are present, numeric and within range, so a result can always be placed on a map.
+    */
+   fun coordinates(): Pair<Double, Double>? {
+      val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+      val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+      return Pair(lat, lng)
+   }
 }
